The viewport reader gives correct results only while the shared state flag on Entry is zero. When that flag holds any other value, every token falls through the whole group-code switch. One coordinate token then overwrites all six corner and center values and ends in badInstruction. An end-of-entry token is also read as a number. Tokens the inherited field reader already consumed still reach the switch. Each group code should set only its own coordinate and each consumed token should skip the switch, whatever that flag holds, so that viewport geometry is read reliably.

Today readDXF copies Entry.stateFlag into a local p at the start of each call, and that value decides two separate things. First, the guard around the switch is `!(fieldRead) || p != 0`. A token that readField has consumed skips the switch only when p is zero. Second, every case ends with `if(p == 0){ continue; }`. That continue is the only thing that stops control at the end of a case. With p at zero the method does what the class comment and the inline comments promise. With p at anything else, the switch becomes one long fall-through chain.

Here is an example under the present lines with p nonzero. Take a token with code 10 and command "1.5". Control enters at case leftCornerXCode and sets leftCorner's X to 1.5. No continue fires, so it runs on and sets leftCorner's Y, rightCorner's X and Y, and viewCenter's X and Y, all to 1.5. Then it reaches default and calls iter.badInstruction(). The next token, code 20 with "2.5", enters one case lower and overwrites everything from leftCorner's Y onward with 2.5, again ending in badInstruction. Whatever the input, the last coordinate token decides nearly every value. A valid coordinate is also reported as a bad instruction.

The code 0 case is worse. With p nonzero it sets endSectEncountered and then falls into case leftCornerXCode, which calls getCommandAsDouble on the command of the token that starts the next entry. That command is probably a name, not a number, so that call probably fails or yields nonsense. If it survives, badInstruction runs once more before the next pass pushes the token back.

The guard adds a third symptom. When p is nonzero, a token that readField has just consumed still goes to the switch. If its code has no case, it lands on default and is flagged as bad even though it was handled. If its code happens to match a case, the value is applied a second time, down the fall-through chain.

The same token stream should give the same points no matter what the flag holds. I know of one caller, the viewport table reader. It creates a Vport and calls readDXF on the shared tokenizer, and it relies on the code 0 token being pushed back so it can see where the next entry starts. That contract has to hold in every case, not just when p happens to be zero.

The cause is that the end of each case depends on p. So the fix is to make every case end on its own. Each case sets its one value and then continues the while loop unconditionally. The guard becomes plain `!fieldRead`. With both parts no longer reading p, the local itself has no use left, so I drop the line that reads Entry.stateFlag. The flag stays where it is on Entry. Nothing here defines or changes it, and other entries probably read it in their own way.

I use `continue` instead of `break`. Inside this loop the two behave the same, because nothing follows the switch in the loop body. The existing cases already use continue to move to the next token, and keeping that word keeps the method's style. The default branch needs no change. It calls badInstruction and the loop goes on, which is the only path that should reach it. Now only codes with no case of their own, and that readField did not consume, get there.

I also considered keeping p and inverting the tests, or checking p once before the switch. Both still leave coordinate parsing tied to a flag that has nothing to do with group codes. Any other value would bring the fall-through back. Another option is to rewrite the end-of-entry handling so case 0 pushes back and returns at once. That would drop the flag-and-next-pass step, but it changes control flow the case 0 comment documents and the caller depends on, and it does not address the fall-through. So I leave the loop shape, the endSectEncountered handshake and the pushBack at the top of the pass as they are.

Under the new lines, the example stream of 10 "1.5" then 20 "2.5" gives leftCorner X 1.5 and Y 2.5. It leaves rightCorner and viewCenter at whatever the new CADSimplePoint instances start with, and it calls badInstruction not at all. A following 0 token sets endSectEncountered and continues. The next pass pushes it back and returns, and getCommandAsDouble is never called on it. These are exactly the results the present lines give when p is zero. So with a zero flag nothing a caller sees changes, and with a nonzero flag the results now match the zero case.

Two comments mention p, and they become false once p is gone. The note above readField says consumed tokens skip the switch "while p is zero". It should simply say they skip it. The note above the switch opens "While p is zero, each case sets a single coordinate and continues". It should say each case sets a single coordinate and continues with the next token. Its example about 10 and 20 and the remark about badInstruction stay accurate. The comment inside case 0 about the flag being checked on the next pass is still true and stays.

There are a few edge cases. A repeated code, say two 10 tokens, now simply lets the second value win for leftCorner's X alone and touches nothing else. A coordinate token whose command is not numeric still goes to getCommandAsDouble exactly as before. I am not changing number parsing. A code that readField consumes and that also matches a case, if there is one, now goes only to readField, which is what the class comment describes.

A test should feed a tokenizer the sequence 10, 20, 11, 21, 12, 22 with distinct values, followed by a 0 token. It should assert that each of the three points holds exactly its two values, that badInstruction is never reached, and that the 0 token is still available to the caller afterward. If Entry.stateFlag can be assigned from a test, which still has to be checked, the same sequence should be run with it set to a nonzero value and should give identical points. A second case should put an unknown code in the stream and confirm that it, and only it, reaches badInstruction.

@@ -54,7 +54,6 @@
 
 	public void readDXF(DXFTokenizer iter) throws java.io.IOException {
 		
-		int p = Entry.stateFlag;
 		boolean endSectEncountered = false;
 
 		// The normal exit happens one pass after a code 0 token has been seen.
@@ -68,14 +67,14 @@
 			}else{
 			
 				iter.nextToken();
-				// While p is zero, a token that readField consumes skips the switch entirely.
+				// A token that readField consumes skips the switch entirely.
 				boolean fieldRead = readField(iter);
 				
-				if(!(fieldRead) || p != 0){
+				if(!fieldRead){
 				
 					{
 						
-						// While p is zero, each case sets a single coordinate and continues. For
+						// Each case sets a single coordinate and continues with the next token. For
 						// example, tokens 10 then 20 set leftCorner's X and then its Y, and codes
 						// with no case go to badInstruction.
 						switch (iter.getCode()) {
@@ -83,39 +82,25 @@
 								// The flag is checked at the top of the next pass, so this token
 								// is pushed back there rather than read past.
 								endSectEncountered = true;
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case leftCornerXCode:
 								leftCorner.setX(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case leftCornerYCode:
 								leftCorner.setY(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case rightCornerXCode:
 								rightCorner.setX(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case rightCornerYCode:
 								rightCorner.setY(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case viewCenterXCode:
 								viewCenter.setX(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 							case viewCenterYCode:
 								viewCenter.setY(iter.getCommandAsDouble());
-								if(p == 0){
-									continue;
-								}
+								continue;
 								
 							default:							
 								iter.badInstruction();
